The message time label and the chat time label each carry their own copy of the same relative-time rules and differ only in the date format used after a day. Keep those rules in one place so the two cannot drift apart, with every label staying as it is.

formatMessageTime and getChatTimeLabel both subtract the given time from System.currentTimeMillis(), answer "just now" below 60000 ms, give minutes below an hour and hours below 24 hours, and otherwise format the date with the default locale. The only intended difference is the pattern: "yyyy-MM-dd" in the first, "MM/dd HH:mm" in the second. The comment on getChatTimeLabel even promises the same relative labels as formatMessageTime, yet nothing enforces that. Changing a threshold or a wording in one method would quietly break the promise.

I move the shared steps into a private static helper, formatTimeLabel, which takes the time and the date pattern, and let both methods call it. It has to be static because getChatTimeLabel is static while formatMessageTime is an instance method, so the former cannot simply delegate to the latter. I also prefer this to a helper that returns only the relative part, since each caller would then need a check for "no relative label" and its own SimpleDateFormat code. With the pattern as the argument, the clock is still read once per call and each caller is a single line.

A time three hours back gives "3 h ago" from both methods today, and still does afterwards. For a time two days back, say 14:30 on 5 March 2024 local time, formatMessageTime gives "2024-03-05" and getChatTimeLabel gives "03/05 14:30"; the patterns passed in keep both results. A future time has a negative difference, so it stays "just now". Signatures and visibility do not change, so callers should notice nothing.

The class comment says that no method calls another, which stops being true, so I drop that clause. A test should pin formatMessageTime for a future time, a few minutes, a few hours and more than a day back, keeping clear of the exact boundaries because the clock is live. getChatTimeLabel is private, so its pattern is best confirmed by reading, or through whatever ends up using it.

@@ -1,7 +1,7 @@
 /*
  * Computes profile and chat values: zodiac sign, profile completeness score, call cost, a chat id
  * shared by two users, VIP prices and reminders, level progress, and time labels. The class keeps
- * no fields, and no method calls another. Methods that compare against System.currentTimeMillis()
+ * no fields. Methods that compare against System.currentTimeMillis()
  * give different answers as time passes, and the date labels use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.album.view;
@@ -200,6 +200,14 @@
      * "just now".
      */
     public String formatMessageTime(long _time) {
+        return formatTimeLabel(_time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Prints relative labels for the first 24 hours, then the date in the given pattern. Future
+     * times give "just now".
+     */
+    private static String formatTimeLabel(long _time, String _datePattern) {
         long diff = System.currentTimeMillis() - _time;
         if (diff < 60000) {
             return "just now";
@@ -210,7 +218,7 @@
         if (diff < 24 * 60 * 60000) {
             return diff / (60 * 60000) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(_datePattern, java.util.Locale.getDefault());
         return format.format(new java.util.Date(_time));
     }
 
@@ -230,18 +238,7 @@
      * time without the year.
      */
     private static String getChatTimeLabel(long _time) {
-        long diff = System.currentTimeMillis() - _time;
-        if (diff < 60000) {
-            return "just now";
-        }
-        if (diff < 60 * 60000) {
-            return diff / 60000 + " min ago";
-        }
-        if (diff < 24 * 60 * 60000) {
-            return diff / (60 * 60000) + " h ago";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return format.format(new java.util.Date(_time));
+        return formatTimeLabel(_time, "MM/dd HH:mm");
     }
 
     /**
